The reshuffle check says an empty cell stays empty, but only one column with a gap is checked. The row reshuffle runs on a full row, so a row that moves its gap goes unnoticed. Rows and columns both need a gap that is checked in place.

At the end of the shift test, one cell, (4,5), is hidden through a shift call with nothing to run. Row 2 is then reshuffled and compared by sorted values. After that, column 5 is reshuffled, compared the same way, and index 4 is checked to be 0. Row 2 has no hidden cell, so reArrangeRow is only ever tried on a full line. A sorted comparison cannot see position either. Row 2 with a gap at column 7 would sort to the same array whether the 0 stayed at index 7 or moved to index 0. The gap rule that the comment states is therefore pinned down only for columns.

I want one small helper that does what each case needs. It reads the line's sorted values, runs the reshuffle, and checks that the gap index still reads 0. Only then does it sort and compare. The gap has to be checked before sorting, because sorting moves the 0 to the front. I could copy the three existing lines for each new case, but four near-identical blocks would hide which cell each case protects. The helper takes the gap index as an argument so the case states it.

The empty cells become (4,5) and (2,7). The reshuffle cases are row 2 with its gap at 7, column 5 with its gap at 4, row 4 with its gap at 5, and column 7 with its gap at 2. Each line then holds exactly one hidden cell, so both reArrangeRow and reArrangeColumn are tried against a gap. That gap also lies on a line that an earlier case reshuffled the other way. The order is safe. Row 2's reshuffle may move (2,5), but it must leave (2,7) hidden, and column 5's gap is at row 4, which row 2 does not touch. Every existing check survives: the sorted equality for row 2 and column 5, and the 0 at index 4 of column 5.

Take row 2 holding the values v0 to v11 with column 7 hidden. Today it reads as v0…v6, 0, v8…v11, and nothing checks index 7 at all. With the helper, a reshuffle that puts the 0 at index 3 fails on the gap check, even though the sorted arrays match.

@@ -190,6 +190,17 @@
         return values;
     }
 
+    /** Runs a reshuffle of one line, then checks its gap is still empty and it holds the same values. */
+    private void reshuffle(Runnable shuffle, int[][] at, int gap) {
+        int[] values = sorted(cells(at));
+        shuffle.run();
+        int[] after = cells(at);
+        // The gap is checked before sorting, since sorting moves its 0 to the front.
+        assertEquals(0, after[gap]);
+        // Sorted values check that the line holds the same values, in any order.
+        assertArrayEquals(values, sorted(after));
+    }
+
     @Test
     public void shiftsPackTheMatchedLinesTowardTheirSideOrMiddle() {
         // Each line lists its cells from where the tiles gather, so the gaps end up at its end.
@@ -209,15 +220,11 @@
         shift(() -> board.pushVertical(0, 3, 5, 5), new int[][]{{0, 5}, {3, 5}}, line(true, 5, 0, 1), line(true, 5, 4, 2));
 
         // A row or a column is reshuffled within itself; an empty cell stays empty.
-        shift(() -> { }, new int[][]{{4, 5}});
-        int[] row = sorted(cells(line(false, 2, 0, 11)));
-        board.reArrangeRow(2);
-        // Sorted values check that the row holds the same values, in any order.
-        assertArrayEquals(row, sorted(cells(line(false, 2, 0, 11))));
-        int[] column = sorted(cells(line(true, 5, 0, 4)));
-        board.reArrangeColumn(5);
-        assertArrayEquals(column, sorted(cells(line(true, 5, 0, 4))));
-        // Index 4 is the cell at row 4, hidden above.
-        assertEquals(0, cells(line(true, 5, 0, 4))[4]);
+        shift(() -> { }, new int[][]{{4, 5}, {2, 7}});
+        // Each line holds one hidden cell, given by its index along the line.
+        reshuffle(() -> board.reArrangeRow(2), line(false, 2, 0, 11), 7);
+        reshuffle(() -> board.reArrangeColumn(5), line(true, 5, 0, 4), 4);
+        reshuffle(() -> board.reArrangeRow(4), line(false, 4, 0, 11), 5);
+        reshuffle(() -> board.reArrangeColumn(7), line(true, 7, 0, 4), 2);
     }
 }
